When a challan row has no number, its link asks the web page for a challan called "null", and a number containing spaces or reserved characters breaks the link. Open the plain challan page when the number is missing or blank, and otherwise send the exact number, ignoring surrounding spaces.

getChallanUrl accepts a nullable challanNumber and puts it straight into a string template. Kotlin renders a null there as the word "null", so the address ends in challanNumber=null, which looks like a real value to the web page. An empty string gives a parameter with nothing after the equals sign. Any other text goes in as it stands, although a query value may not contain characters such as a space, "&" or "#" in raw form.

I want to handle this inside getChallanUrl, because the String? parameter already says that a missing number is expected, and the function always returns an address. Making the return type nullable or throwing would push the problem onto callers that probably pass the result directly to a browser intent. The challan page without the parameter is an honest address when there is no number. For the other case, URLEncoder from the Java standard library encodes a query value, so the only extra requirement is its import. Both results still go through serverUrl, as the single address does now.

For null, the query is challanNumber=null today, and there will be no query at all. For "12 34#5", the present query text is challanNumber=12 34#5, where everything from "#" on is read as a fragment and never reaches the server. The new text is challanNumber=12+34%235, which form decoding turns back into the same number. A plain number such as "10457" gives the same address as before, since digits are not encoded.

Trimming comes before the emptiness check, so a value made only of spaces counts as missing, and " 10457 " becomes "10457". A caller that already encodes the number would now get it encoded twice; that is unlikely for a raw challan field, but it still has to be checked. A test should pin down null, a blank string, a plain number, a padded number and one containing "&" or "#".

@@ -1,4 +1,6 @@
 package pgc.elarn.pgcelearn.controller.utilities
+
+import java.net.URLEncoder
 
 /*
  * App-wide texts, keys and server addresses. Java reads the non-const values through
@@ -41,9 +43,18 @@
 
 /**
  * Web page of one fee challan, opened in the browser from the unpaid challan row.
+ *
+ * The number is trimmed and encoded as a query value, so "12 34#5" is sent as "12+34%235".
+ * When it is null or blank, the address is the challan page without the challanNumber
+ * parameter.
  */
 fun getChallanUrl(challanNumber: String?): String {
-    return serverUrl("https://ems.college.example/challan?challanNumber=$challanNumber")
+    val page = "https://ems.college.example/challan"
+    val number = challanNumber.orEmpty().trim()
+    if (number.isEmpty())
+        return serverUrl(page)
+    val encodedNumber = URLEncoder.encode(number, "UTF-8")
+    return serverUrl("$page?challanNumber=$encodedNumber")
 }
 
 // Store pages of the app
